The packet parsers in the ECG processor each spell out their own byte arithmetic. The signed 16-bit little-endian decode appears once for ECG samples and three times per accelerometer sample. The unsigned decode for the double tap is separate again. The "declared count, capped by the bytes present" rule is repeated with hand-picked header offsets, and the per-packet LibECG smoothing loop sits in the middle of the ECG handler. This makes the packet layout hard to check against the documented format and easy to get subtly wrong when a packet type changes. The parsing should read as the format does, with results unchanged.

The processor knows three data packets. For ECG samples, `onEcgPacket` takes the sample count as `Math.min(data[3] & 0xFF, (data.length - 4) / 2)`. It then decodes each sample with `(short) ((data[4 + i * 2] & 0xFF) | (data[5 + i * 2] << 8))`. For accelerometer samples, `onAccPacket` takes `Math.min(data[2] & 0xFF, (data.length - 3) / 6)`. It then writes the same signed little-endian expression three times per sample, at `offset`, `offset + 2` and `offset + 4`. For the double tap, `onDoubleClickPacket` builds an unsigned value from bytes 1 and 2 with a third variant of the same shift-and-mask.

That makes five copies of two byte-decoding formulas and two copies of one capping rule. In each copy the header size is a bare number that has to agree with the number next to it. In the ECG case the count sits at index 3 and the payload starts at 4. In the accelerometer case they are 2 and 3. Nothing ties those pairs together except the reader checking them against the format comment.

The difference between the signed and unsigned decoders is easy to miss. It lies in whether the high byte is masked before the shift and whether the result is cast to short. The signed form leaves `data[offset + 1]` sign-extended, so the shift carries the sign, and the cast to short keeps it. The unsigned form masks the high byte with `& 0xFF`. Written inline five times, a slip in one copy would turn a negative acceleration into a large positive one without any visible sign that something is off.

The second awkward spot is the smoothing. `onEcgPacket` resets `mSmoothed` and `mSmoothedCount`, feeds every sample to `LibECG.requestECGAnalysis`, relies on `smoothedDataReceived` to fill the buffer synchronously, and then trims the buffer with a manual `System.arraycopy`. All of this happens in the middle of the code that builds `ChEcgSmoothedData`. The handler therefore mixes packet parsing, message building and the buffer protocol with the LibECG callback.

I want the packet handlers to read like the format comment: a header, a count, and samples of a fixed size. I will add two private static decoders, `readShort` and `readUnsignedShort`, each taking the array and an offset and holding the one correct expression.

The capping rule becomes `sampleCount(data, countIndex, sampleSize)`. It returns `Math.min(data[countIndex] & 0xFF, (data.length - countIndex - 1) / sampleSize)`. Because the payload always starts right after the count byte in both formats, the header offset is derived from the count position instead of being written a second time.

The sample sizes become two private constants, `ECG_SAMPLE_SIZE` of 2 and `ACC_SAMPLE_SIZE` of 6. These are the same numbers the format comment gives. The per-sample offsets use them as well, so the stride and the cap cannot drift apart.

The smoothing moves into a private `analyse(short[] samples, int signal)`. It resets the buffer to the sample count, feeds the samples and returns either the buffer itself or a trimmed copy. The trim uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I keep the "return the buffer as is when full" branch so that a full packet produces no extra allocation, exactly as today.

I considered a small reader class that walks a cursor through the packet. That adds a type and mutable position state for packets that are at most a few fields long, and the explicit offsets map more directly onto the byte table in the class comment. I also considered folding the repeated `ChSdkManager.getInstance().getCallback()` lookups in the LibECG callbacks into a helper. That is a different concern from packet decoding, so I leave those methods alone.

On bounds, `sampleCount` assumes the count byte exists. `onEcgPacket` returns early when `data.length < 4`, so index 3 exists. `onAccPacket` returns early when `data.length < 3`, so index 2 exists. In both cases `data.length - countIndex - 1` is zero or more, so the integer division never goes negative and the result matches the old expression exactly. The sample loops only reach `4 + (count - 1) * 2 + 1` and `3 + (count - 1) * 6 + 5`, which the cap keeps inside the array, same as before. `readUnsignedShort` on the double tap is reached only after the `data.length < 3` check, so bytes 1 and 2 exist.

Here is a concrete ECG packet: E1 05 01 02 34 12 FF FF. Today the count is min(2, (8 − 4) / 2) = 2, the samples are 0x1234 = 4660 and 0xFFFF = −1, and the sequence number is 5 with the lead on. With the helpers, `sampleCount(data, 3, 2)` gives min(2, (8 − 3 − 1) / 2) = 2. `readShort` at 4 and 6 gives 4660 and −1. The origin and smoothed messages are identical.

An accelerometer packet E2 00 03 followed by only seven payload bytes gives min(3, 7 / 6) = 1 both ways. Only one ChEcgAccData is produced, and the trailing byte is ignored. A double tap E3 E8 03 gives 0x03E8 = 1000 ms today and with `readUnsignedShort(data, 1)`, so `click.time` is still `time - 1000`.

The order of observable effects is unchanged. The signal message comes first, then the origin data with `isInit`, then the analysis run, then the smoothed message. `analyse` is called before the smoothed message is posted, and LibECG sees the same sample, the same 0 and the same signal per call. `mSmoothed` and `mSmoothedCount` stay fields, because `smoothedDataReceived` still writes into them. No public name, constant value, constructor or method signature changes, so the device controller's calls to start, reset, stop, the calibration methods and the two data entry points keep working as they do.

A test should pin the decoders and the cap directly with boundary bytes. It should check 0x8000 as −32768, 0x7FFF as 32767 and 0xFFFF as −1 for `readShort`, and 65535 for `readUnsignedShort`. It should check an ECG packet whose declared count exceeds the payload, an odd trailing byte, and an accelerometer packet with a partial last sample. It is also worth asserting that the smoothed array length equals the number of `smoothedDataReceived` calls during the packet, including the case where LibECG reports fewer values than samples and the copy path is taken.

@@ -30,6 +30,8 @@
 import com.melnovio.libecg.LibECGCallback;
 import com.melnovio.libecg.RespiratoryInfo;
 
+import java.util.Arrays;
+
 /**
  * Turns the ECG patch's data packets into SDK messages for one channel: it parses the packets,
  * runs each sample through LibECG and reports raw data, smoothed data and the analysis results
@@ -64,6 +66,11 @@
     public static final int PACKET_ACC = 0xE2;
     public static final int PACKET_DOUBLE_CLICK = 0xE3;
 
+    /** Bytes per ECG sample: one signed 16-bit value. */
+    private static final int ECG_SAMPLE_SIZE = 2;
+    /** Bytes per accelerometer sample: x, y, z, each signed 16-bit. */
+    private static final int ACC_SAMPLE_SIZE = 6;
+
     /** Calibration slot LibECG reports for the periodic check, restored from the cache. */
     private static final int ACC_CALIBRATION_STATE = 1;
 
@@ -155,10 +162,10 @@
         }
         int sn = data[1] & 0xFF;
         int signal = data[2] & 0xFF;
-        int count = Math.min(data[3] & 0xFF, (data.length - 4) / 2);
+        int count = sampleCount(data, 3, ECG_SAMPLE_SIZE);
         short[] samples = new short[count];
         for (int i = 0; i < count; i++) {
-            samples[i] = (short) ((data[4 + i * 2] & 0xFF) | (data[5 + i * 2] << 8));
+            samples[i] = readShort(data, 4 + i * ECG_SAMPLE_SIZE);
         }
 
         ChMsgCallback callback = ChSdkManager.getInstance().getCallback();
@@ -179,51 +186,76 @@
         isInit = false;
         callback.onEcgOriginData(origin);
 
-        mSmoothed = new int[count];
+        int[] smoothedValues = analyse(samples, signal);
+        ChEcgSmoothedData smoothed = new ChEcgSmoothedData();
+        smoothed.time = time;
+        smoothed.isLost = signal == 0;
+        smoothed.values = smoothedValues;
+        callback.onEcgSmoothedData(smoothed);
+    }
+
+    private void onAccPacket(byte[] data, long time) {
+        if (data.length < 3) {
+            return;
+        }
+        int sn = data[1] & 0xFF;
+        int count = sampleCount(data, 2, ACC_SAMPLE_SIZE);
+        ChMsgCallback callback = ChSdkManager.getInstance().getCallback();
+        for (int i = 0; i < count; i++) {
+            int offset = 3 + i * ACC_SAMPLE_SIZE;
+            ChEcgAccData acc = new ChEcgAccData();
+            acc.time = time;
+            acc.sn = sn;
+            acc.x = readShort(data, offset);
+            acc.y = readShort(data, offset + 2);
+            acc.z = readShort(data, offset + 4);
+            callback.onAccData(acc);
+            LibECG.requestACCAnalysis(mChannelId, acc.x, acc.y, acc.z);
+        }
+    }
+
+    private void onDoubleClickPacket(byte[] data, long time) {
+        if (data.length < 3) {
+            return;
+        }
+        ChDoubleClickData click = new ChDoubleClickData();
+        click.timeDifference = readUnsignedShort(data, 1);
+        click.time = time - click.timeDifference;
+        ChSdkManager.getInstance().getCallback().onDoubleClick(click);
+    }
+
+    /**
+     * Feeds one packet's samples to LibECG and returns the smoothed samples it reported meanwhile
+     * through smoothedDataReceived, at most one per sample.
+     */
+    private int[] analyse(short[] samples, int signal) {
+        mSmoothed = new int[samples.length];
         mSmoothedCount = 0;
         for (short sample : samples) {
             LibECG.requestECGAnalysis(mChannelId, sample, 0, signal);
         }
-        ChEcgSmoothedData smoothed = new ChEcgSmoothedData();
-        smoothed.time = time;
-        smoothed.isLost = signal == 0;
         if (mSmoothedCount == mSmoothed.length) {
-            smoothed.values = mSmoothed;
-        } else {
-            smoothed.values = new int[mSmoothedCount];
-            System.arraycopy(mSmoothed, 0, smoothed.values, 0, mSmoothedCount);
-        }
-        callback.onEcgSmoothedData(smoothed);
-    }
-
-    private void onAccPacket(byte[] data, long time) {
-        if (data.length < 3) {
-            return;
-        }
-        int sn = data[1] & 0xFF;
-        int count = Math.min(data[2] & 0xFF, (data.length - 3) / 6);
-        ChMsgCallback callback = ChSdkManager.getInstance().getCallback();
-        for (int i = 0; i < count; i++) {
-            int offset = 3 + i * 6;
-            ChEcgAccData acc = new ChEcgAccData();
-            acc.time = time;
-            acc.sn = sn;
-            acc.x = (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
-            acc.y = (short) ((data[offset + 2] & 0xFF) | (data[offset + 3] << 8));
-            acc.z = (short) ((data[offset + 4] & 0xFF) | (data[offset + 5] << 8));
-            callback.onAccData(acc);
-            LibECG.requestACCAnalysis(mChannelId, acc.x, acc.y, acc.z);
-        }
-    }
-
-    private void onDoubleClickPacket(byte[] data, long time) {
-        if (data.length < 3) {
-            return;
-        }
-        ChDoubleClickData click = new ChDoubleClickData();
-        click.timeDifference = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
-        click.time = time - click.timeDifference;
-        ChSdkManager.getInstance().getCallback().onDoubleClick(click);
+            return mSmoothed;
+        }
+        return Arrays.copyOf(mSmoothed, mSmoothedCount);
+    }
+
+    /**
+     * Number of whole samples in a packet: the count byte at countIndex, capped by the bytes that
+     * follow it, so a short packet never reads past its end.
+     */
+    private static int sampleCount(byte[] data, int countIndex, int sampleSize) {
+        return Math.min(data[countIndex] & 0xFF, (data.length - countIndex - 1) / sampleSize);
+    }
+
+    /** Signed 16-bit little-endian value at offset. */
+    private static short readShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
+
+    /** Unsigned 16-bit little-endian value at offset. */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     /* LibECG results; they arrive on the thread that feeds the samples. */
